When a Dropbox task fails, the screen only shows the exception's message, and nothing reaches logcat. There is no stack trace and no record of which folder, file or target was involved. A rename failure is reported to the caller only as false, with the cause thrown away. When an upload fails, nothing says which file failed or that the rest of the queue was left waiting. Every failure should be logged with the operation and paths involved, and uploads and downloads should leave a trace as they start and finish. What the user sees must stay as it is.

Every task in this view model except rename sends its failure to the same place. `showError` copies `error.getMessage()` into `messageText` and does nothing else. That message is the whole diagnostic record. Many exceptions carry no message at all, and then `messageText` simply gets null. Even when there is a message, it does not say which of the six tasks produced it. A listing failure for "/Photos" and a paste failure into "/Work" look the same. No stack trace is ever written anywhere, so someone reading logcat after a failure finds nothing.

The rename path is worse. Its error consumer is `error -> listener.onEvent(Boolean.FALSE)`, which drops the throwable completely. The caller learns only that the rename did not happen. The cause is gone, whether it was a name conflict, a network problem or a path problem.

Uploads and downloads have their own blind spots. `uploadFiles` returns quietly when an upload is already running, and also when the queue is empty. On failure it clears `progressStatus` and calls `showError`, but the recursion stops there. Whatever is still in `fileUpload` stays queued, and nothing says so or names the file that failed. `download` calls `folder.mkdirs()` and ignores the result. If external storage cannot be written, the first sign is a later transfer exception that does not mention the folder.

I want `showError` to take a short description of the operation, including the paths. It should log that with the throwable at error level before setting `messageText` exactly as it does now. That keeps the user-visible text unchanged, so the toast or label fed from `messageText` behaves the same. Logcat then gets the context and the full stack trace. Each call site can build the description from values it already has: `path` for listing and sharing, `parent` and `name` for a new folder, `entry` plus `folder` and the `move` flag for paste, and `path` and `folder` for an upload. All of these are parameters or locals assigned once, so the lambdas can capture them.

I considered logging inside the shared callback classes instead. But MultiCallback receives only the view model, a numeric mode and a result. It does not know the path the task was started with, so the context has to be attached where the task is built. A generic `doOnError` hook on each chain would also work. It would still need the same per-task description, and it would log separately from where the message is published. One helper that does both keeps each failure to a single call.

For rename, the error lambda gets a block. It logs a warning with the old path, the new name and the throwable, and then calls `listener.onEvent(Boolean.FALSE)` as before. Rename does not go through `showError`, because that would start setting `messageText` where it is untouched today. That would be a visible change nobody asked for.

For uploads, I log at debug level when the call returns because a run is already active, with the queue size. I also log when the queue is empty, and each time a file starts, with how many remain after it. A success line names the file just finished. On failure I log a warning with the number of uploads still queued, then call `showError` with the file and target folder. For downloads I log the source and target when the transfer starts and the target when it completes. If `mkdirs()` returns false and the folder still is not a directory, I warn. A plain false is normal when the folder already exists, which is why the directory check matters. `mkdirs()` is still called exactly once, so the behaviour does not change.

Here is an example. Suppose `loadFiles("/Photos")` fails with an exception whose message is null. Today `messageText` becomes null and nothing else happens. Afterwards `messageText` still becomes null, but logcat shows "Listing '/Photos' failed" with the stack trace under the DropboxViewModel tag. For the root, the description reads "Listing ''", so an empty path stays recognisable. Now suppose three files are queued and the second upload to "/Work" fails. Today the user sees the message and one file silently stays in `fileUpload`. Afterwards the log shows the start and success of the first file, the start of the second with "1 more queued", then "1 queued upload(s) left waiting after the failure", then the error line naming the second file and "/Work".

The only new dependency is `android.util.Log`, which needs one import and a private `TAG` constant. Neither is visible to callers. `showError` is private, so changing its signature does not affect the helper classes that use this view model. Those classes reach only the public LiveData fields, `context`, `downloader` and `uploader`, and all of those stay as they are. The class comment says failures go to `messageText` or the caller's listener. That is still true, so I only add a sentence saying they are also logged.

In a test, the thing to pin down is that `messageText` still gets exactly `getMessage()` for a failing task, including null, and that the rename listener still gets false. Plain JVM unit tests probably need `android.util.Log` stubbed or run under a framework that supplies it. Otherwise the new log calls would throw there. The log lines themselves are best checked by hand in logcat.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -39,9 +40,12 @@
 /**
  * The Dropbox screen's state and its work on the signed-in client (DropboxClientFactory). Each
  * task runs on the I/O scheduler and answers on the main thread; the loading flags and results go
- * through MultiCallback and ListUpdater, failures to messageText or the caller's listener.
+ * through MultiCallback and ListUpdater, failures to messageText or the caller's listener. Every
+ * failure is also logged under the DropboxViewModel tag with the task it belongs to and its stack trace.
  */
 public final class DropboxViewModel extends AndroidViewModel {
+    /** Log tag for the Dropbox tasks. */
+    private static final String TAG = "DropboxViewModel";
     /** The app: toasts and the clipboard of a shared link. */
     public final Context context;
     /** The folder shown: its folders, videos, audio and images. */
@@ -83,7 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new MultiCallback(this, 14))
                 .doFinally(new MultiCallback(this, 15))
-                .subscribe(new MultiCallback(this, 16), this::showError));
+                .subscribe(new MultiCallback(this, 16), error -> showError("Listing '" + path + "'", error)));
     }
 
     /** Makes the folder name in parent; the listener gets the new folder. */
@@ -94,7 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new MultiCallback(this, 3))
                 .doFinally(new MultiCallback(this, 4))
-                .subscribe(listener::onEvent, this::showError));
+                .subscribe(listener::onEvent, error -> showError("Creating folder " + parent + "/" + name, error)));
     }
 
     /** Renames file in its folder; the listener gets true when the list shows the new name, or false. */
@@ -106,7 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new MultiCallback(this, 6))
                 .doFinally(new MultiCallback(this, 7))
-                .subscribe(new ListUpdater(this, file, listener, 0), error -> listener.onEvent(Boolean.FALSE)));
+                .subscribe(new ListUpdater(this, file, listener, 0), error -> {
+                    Log.w(TAG, "Renaming " + path + " to " + name + " failed", error);
+                    listener.onEvent(Boolean.FALSE);
+                }));
     }
 
     /** Copies the clipboard's entry into folder, or moves it there when it was cut, then runs done. */
@@ -120,7 +127,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new MultiCallback(this, 9))
                 .doFinally(new MultiCallback(this, 10))
-                .subscribe(result -> done.invoke(), this::showError));
+                .subscribe(result -> done.invoke(), error -> showError(
+                        (move ? "Moving " : "Copying ") + entry.getPathDisplay() + " to " + folder, error)));
     }
 
     /** Makes a shared link for path (ShareLinkTask) and copies it to the clipboard. */
@@ -130,7 +138,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new MultiCallback(this, 1))
                 .doFinally(new MultiCallback(this, 2))
-                .subscribe(new MultiCallback(this, 5), this::showError));
+                .subscribe(new MultiCallback(this, 5), error -> showError("Sharing a link to " + path, error)));
     }
 
     /**
@@ -140,23 +148,28 @@
      */
     public void uploadFiles(String folder, Function0<Unit> done) {
         if (Boolean.TRUE.equals(progressStatus.getValue())) {
+            Log.d(TAG, "Upload already running; " + fileUpload.size() + " file(s) queued for it");
             return;
         }
         String path = nextUpload();
         if (path == null) {
+            Log.d(TAG, "Upload queue empty");
             done.invoke();
             return;
         }
+        Log.d(TAG, "Uploading " + path + " to " + folder + ", " + fileUpload.size() + " more queued");
         progressStatus.setValue(Boolean.TRUE);
         disposables.add(Single.create(new DropboxTransferTask(this, new File(path), folder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    Log.d(TAG, "Uploaded " + path);
                     progressStatus.setValue(Boolean.FALSE);
                     uploadFiles(folder, done);
                 }, error -> {
                     progressStatus.setValue(Boolean.FALSE);
-                    showError(error);
+                    Log.w(TAG, fileUpload.size() + " queued upload(s) left waiting after the failure");
+                    showError("Uploading " + path + " to " + folder, error);
                 }));
     }
 
@@ -167,14 +180,20 @@
     public void download(FileMetadata file) {
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS
                 + File.separator + context.getString(R.string.folder_save_name));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create download folder " + folder.getPath());
+        }
         File target = new File(folder, file.getName());
+        Log.d(TAG, "Downloading " + file.getPathDisplay() + " to " + target.getPath());
         selectedItems.add(file);
         disposables.add(Completable.create(new DropboxTransferTask(this, target, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> selectedItems.remove(file))
-                .subscribe(() -> EventBus.getInstance().post(new FileEvent(target.getPath())), this::showError));
+                .subscribe(() -> {
+                    Log.d(TAG, "Downloaded " + target.getPath());
+                    EventBus.getInstance().post(new FileEvent(target.getPath()));
+                }, error -> showError("Downloading " + file.getPathDisplay() + " to " + target.getPath(), error)));
     }
 
     /** Takes the first queued upload off the queue; null when none is left. */
@@ -190,7 +209,9 @@
         clipboardMode = ClipboardMode.None;
     }
 
-    private void showError(Throwable error) {
+    /** Logs the failure of action with its stack trace, then shows the error's message as before. */
+    private void showError(String action, Throwable error) {
+        Log.e(TAG, action + " failed", error);
         messageText.setValue(error.getMessage());
     }
 
